When ending an interrupted trip hits an exception partway, the worker returns retry and WorkManager runs the whole sequence again from the start. If the stop tuple was already pushed and the upload request is what failed, the retry pushes a second interrupted stop for the same drive and may request the upload twice. A retried run should pick up where the failed run stopped: steps that already completed for that drive are not repeated, and the remaining ones still run. Duplicate stop tuples for one drive are wrong data downstream, so this matters.

Right now doWork checks that the SDK is set up, reads the drive id from the input, and confirms the drive is still the interrupted one and has not resumed. It then does three things in order: it pushes an interrupted stop tuple through Fe, asks TickUploader to upload the interrupted trip, and stamps end_ts on pending rows where end_ts is 0. Any exception lands in the catch block, which logs and returns retry. The comment there already admits the weakness: steps that ran stay applied, so the stop can be pushed while end_ts is never set. On the next attempt nothing records what already happened, so every step runs again.

The three steps do not behave the same when repeated. The stamping step repeats safely on its own terms, because its where clause is "end_ts = 0" and rows stamped in an earlier attempt no longer match. The push is different: each call appends another start_stop record, so a retry duplicates the stop. The upload request is probably also not free to repeat, and at the very least it wastes work. So the weakness is specific to the first two steps.

Here is a concrete case with drive "d1". On attempt one, pushJSON succeeds and uploadInterruptedTrip throws, so the worker returns retry. On attempt two, which is what happens today, the checks pass again, pushJSON sends a second interrupted stop for d1, and the upload and stamp then succeed. Under the new behaviour, attempt two sees that d1 already got past the push. It skips the push, requests the upload, stamps end_ts, clears its record, and returns success. That means exactly one stop tuple.

I need state that survives between attempts of one work request. WorkManager hands a retry the same immutable input data, and progress set on a worker is not kept once that attempt finishes, so neither of those can carry the information. getRunAttemptCount would tell me that this is a retry, but not which step got done. Adding a column to the pending drives table would work, but it changes the stored schema that DriveDb owns, which is too much for bookkeeping this worker alone cares about. Private SharedPreferences, obtained from the application context the worker already uses, keyed by the drive id, is the smallest durable store that needs no change elsewhere.

What I store is a single int per drive: the last step finished, where each value implies every lower step is also done. There are three constants: none, stop pushed, and upload requested. The stamping step needs no constant, because a run that gets through it goes straight on to clear the record and return success. If the stamp itself throws, the record says upload requested, and the retry only redoes the update, which is repeatable as argued above.

I write with commit() and not apply(). The whole point is that the record is on disk before the next step starts. doWork already runs on a background thread, so a synchronous write costs nothing that matters. The three helpers are load, save and clear. They sit next to doWork and go through one accessor for the preferences, and I need to import SharedPreferences.

The record has to be removed whenever the worker decides the job is finished, not only on success. Both early failure paths, where the drive is no longer marked interrupted or the drive was resumed, clear it too. Otherwise a stale entry could make some later worker for the same id skip a push it really needs. The invalid-id path and the uninitialised-SDK path never reach a real key, so they leave prefs untouched. I keep the order of the existing checks: they still run on a retry, before anything is skipped. A drive that resumed between attempts still ends in failure, and that run wipes the record.

There are a few edge cases. If the process dies after pushJSON returns but before commit finishes, the next attempt pushes again. That window is a single local write, against the whole upload call today. If InterruptedTripManager cancels the unique work after a partial run, the record stays behind. The cost is one int, and if another worker for that same drive runs later, skipping a stop that really was pushed is the correct result anyway. The existing start log line stays word for word, and I add one extra info line only when resuming after a recorded step, so the log shows why a step was skipped.

I am deliberately not touching the broad "end_ts = 0" where clause, which closes every open row and not just this drive's. Narrowing it would need the drive id column of that table and would change which rows get closed, and that belongs to a separate decision. Its comment stays true. The catch comment does become false, so I rewrite it to say that the finished steps are recorded and are not repeated on retry. The header comment gets one sentence on the per-drive step record.

A test should make uploadInterruptedTrip throw on the first run and succeed on the second, then assert that pushJSON was called once in total, that the upload was requested on both runs, that end_ts got stamped, and that the prefs key for the drive is gone at the end. A second test should seed the record with the stop-pushed step, make the drive no longer interrupted, and check that the run returns failure and removes the key. A third should let the update throw once and confirm that the retry neither pushes nor uploads again.

Nothing callers see changes. buildLogTag keeps its format, the class name and constructor are unchanged, the input key is still read the same way, and the result values for every path stay as they were.

@@ -2,13 +2,16 @@
  * A WorkManager worker that ends the drive named by the DRIVE_ID_DATA_KEY input if that drive is
  * still the interrupted one and has not resumed. It checks SDK setup, compares the id with
  * DriveDb's interrupted drive and recording summary, then pushes an interrupted stop tuple, asks
- * TickUploader to upload the trip, and stamps end_ts on open pending rows. Cases with nothing to
- * do return failure, so WorkManager does not rerun them; exceptions return retry.
+ * TickUploader to upload the trip, and stamps end_ts on open pending rows. Each finished step is
+ * recorded per drive in shared preferences, so a retried run skips the steps that already ran.
+ * Cases with nothing to do return failure, so WorkManager does not rerun them; exceptions return
+ * retry.
  */
 package com.talvario.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
     }
 
     private static final String TAG = "EndIntTripWorker";
+    private static final String STEPS_PREFS_NAME = "EndIntTripWorkerSteps";
+
+    // Last step finished for a drive; each value means all lower steps are done too.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STOP_PUSHED = 1;
+    private static final int STEP_UPLOAD_REQUESTED = 2;
 
     /**
      * Example: buildLogTag("d1") returns "EndIntTripWorker-d1".
@@ -58,6 +67,7 @@
             // retried.
             if (trip == null || !trip.getDriveId().equals(driveId)) {
                 CLog.i(TAG, "driveId=" + driveId + " no longer marked as interrupted");
+                clearCompletedSteps(driveId);
                 return ListenableWorker.Result.failure();
             }
 
@@ -67,13 +77,25 @@
             // progress; an open row without an active service is still ended.
             if (activeTrip != null && activeTrip.getDriveId().equals(driveId) && CmtService.isInDrive()) {
                 CLog.i(TAG, "doWork driveId=" + driveId + " was resumed");
+                clearCompletedSteps(driveId);
                 return ListenableWorker.Result.failure();
             }
             CLog.i(TAG, "doWork driveId=" + driveId + " was not resumed, so ending now");
-            Fe.get(getApplicationContext()).pushJSON("start_stop", GsonHelper.getGson().toJson(StartStopTuple.getInterruptedStop(driveId), new TypeToken<StartStopTuple>() {
-            }.getType()));
+            int completedStep = loadCompletedStep(driveId);
+            if (completedStep > STEP_NONE) {
+                CLog.i(TAG, "doWork driveId=" + driveId + " resuming after step " + completedStep);
+            }
 
-            TickUploader.get(getApplicationContext()).uploadInterruptedTrip(driveId);
+            if (completedStep < STEP_STOP_PUSHED) {
+                Fe.get(getApplicationContext()).pushJSON("start_stop", GsonHelper.getGson().toJson(StartStopTuple.getInterruptedStop(driveId), new TypeToken<StartStopTuple>() {
+                }.getType()));
+                saveCompletedStep(driveId, STEP_STOP_PUSHED);
+            }
+
+            if (completedStep < STEP_UPLOAD_REQUESTED) {
+                TickUploader.get(getApplicationContext()).uploadInterruptedTrip(driveId);
+                saveCompletedStep(driveId, STEP_UPLOAD_REQUESTED);
+            }
 
             // update pending trip record
             ContentValues vals = new ContentValues();
@@ -83,14 +105,32 @@
             // The where clause matches every row with end_ts 0, not only driveId, so any other
             // open row is closed with the same time.
             DriveDb.get(getApplicationContext()).getDb().update(DriveDb.PENDING_DRIVES_TABLE, vals, "end_ts = 0", null);
+            clearCompletedSteps(driveId);
         } catch (Exception ex) {
-            // Any exception is logged and the work is retried. Steps that already
-            // ran stay applied, e.g. the stop is pushed but end_ts is not set.
+            // Any exception is logged and the work is retried. Steps that already ran were
+            // recorded, so the retry does not push the stop or request the upload again.
             CLog.e(TAG, "doWork driveId=" + driveId, ex);
             return ListenableWorker.Result.retry();
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    private SharedPreferences getStepsPrefs() {
+        return getApplicationContext().getSharedPreferences(STEPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadCompletedStep(String driveId) {
+        return getStepsPrefs().getInt(driveId, STEP_NONE);
+    }
+
+    // commit() rather than apply(), so the step is on disk before the next step starts
+    private void saveCompletedStep(String driveId, int step) {
+        getStepsPrefs().edit().putInt(driveId, step).commit();
+    }
+
+    private void clearCompletedSteps(String driveId) {
+        getStepsPrefs().edit().remove(driveId).commit();
     }
 
     @Override
